The sign-off test walks the whole manager flow in one long method, and a few of its comments promise more than it checks. The refused "next" on the empty pad is said to start nothing, but nothing verifies that. The camera found through the static `HeldCamera.last` may be left over from an earlier test. Nobody checks that the reopened camera is let go when the screen is left, or what happens when the manager backs out without a photo. The daily report's share link is found but never followed. Each of these should be covered by a real assertion.

Today `managerSignsASubmittedTaskAndItsReportShowsSignatureAndFace` does everything inline. It grants the camera and storage permissions, registers camera 0, logs in as the manager and taps the 智能巡店 tile on the role screen. It then opens task 5, checks 未签字, goes to the pad, draws, builds the camera screen through an `ActivityController` and drives the rest to the confirm screen. Any second scenario that needs the same starting point would have to copy those fifteen or so lines. The test class has exactly one sign-off case.

Several things stated in that method are never actually checked. The comment above the first `btn_next` press says the refused press "starts nothing", but only the toast 您还没有签字! is asserted. `shadowOf(pad).getNextStartedActivity()` is not checked to be null. Right after the pad is drawn on, the method pops the next started activity to build the camera screen. So if the empty press had started something, the camera screen would be built from the wrong intent and fail for a confusing reason. I want `assertNull` on that spot, right after the toast.

The second weakness is `HeldCamera.last`. It is a static field, written only by the shadow's `open`, and the test reads it straight after `setup()`. Nothing ever resets it. Robolectric probably reuses its sandbox, and with it the loaded test class, between tests that share a configuration. So the field can still hold a camera from an earlier test. If the camera screen failed to open a camera at all, `opened` would then be that stale object. The "released while away" check could even pass for the wrong reason. The fix is small: clear the field just before the screen is built, and assert it is non-null afterwards.

Third, the method proves that stopping releases the first camera and that resuming opens a fresh, unreleased one. It never looks at that second camera again. After the sign-off goes through, the camera screen is still only resumed, because the controller never takes it further. So a camera left open when the screen goes away would go unnoticed. Driving `screen.pause().stop().destroy()` at the end and asserting `shadowOf(HeldCamera.last).isReleased()` closes that gap. `last` at that point is the camera opened on resume.

Fourth, there is no case for a manager who signs, reaches the camera and then backs out. This is the path that should leave the task untouched. Task 5 should stay at status 3, the report should still read 未签字, and the camera should still be released. The existing refusal check only covers a press after `onCapture` but before the shot has loaded. A press with no capture at all is a separate state the screen has to handle, and it deserves its own check. I expect the same 获取图片失败 toast and no crop screen.

To make that second case cheap, I pull the shared walk into two private helpers next to `draw`. The first, `unsignedReport()`, does the permission grants, the camera registration, the login, the role tile, `openTask(main, 1, 5)` and the 未签字 assertion, and returns the `PreviewActivity`. The second, `cameraAfterSigning(pad)`, draws the stroke, presses next, clears `HeldCamera.last`, builds and sets up the controller from the intent the pad started, asserts a camera was opened, and returns the controller. The refused press before drawing stays in the main test, because it belongs to that story and the new case does not need it.

I considered instead moving the setup into an `@Before` method. But the preview test in the same class needs none of it. Granting camera permission and logging in as the manager there would change the ground that test stands on, since it calls `loginToMain()` itself. I also considered a single helper that returns the camera screen straight from a fresh login. The main test, however, has to stop on the pad to press next before drawing. Two helpers split at the pad fit both callers.

The main test keeps every assertion it has now, in the same order. The first helper only moves lines. The 未签字 check still runs before `right_view` is clicked, and the pad is still followed from the preview. The stop-releases and resume-reopens checks still use `opened` and `HeldCamera.last`, and the JPEG, the two finish presses, the confirm screen, the status moving off 3, the manager's name, both stored files, the Refresh extra and the reopened report are all unchanged. The additions are the `assertNull` after the empty press, the non-null check inside the helper and the release check after destroy.

The new test, `leavingTheCameraScreenWithoutAShotReleasesTheCameraAndSignsNothing`, runs under the same `@Config(shadows = HeldCamera.class)`. It gets the preview from `unsignedReport()`, clicks `right_view`, follows to the pad and hands it to `cameraAfterSigning`. Then it presses `finish_take_picture` with no capture and waits for the 获取图片失败 toast with `waitFor`, since the refusal may be posted asynchronously. It asserts no activity was started, then pauses, stops and destroys the controller. After that it asserts the camera opened at setup is released and that `HeldCamera.last` is still that same object. That shows leaving does not quietly open another camera. Identity is what matters here, so I import `assertSame` rather than lean on `Camera`'s equals.

The test ends by checking that task 5's status is still 3, and that a report opened the way the calendar and lists open it, through `report(PreviewActivity.class, 5)`, still shows 未签字. I deliberately do not assert on `sname`, `simg` or `ssign` for the untouched task. I do not know what the stub seeds there before a sign-off, and the status is the field the main test already treats as the sign-off's signal.

On the preview side, the daily report's menu check says in its own comment that only the link's presence is checked. The main report's share test already shows the pattern. Tap 分享报告链接, pop the chooser, pull `EXTRA_INTENT` and check the text ends with the task's share path. For the daily report opened with `taskid` 8, I expect `/share/task/8`. I keep the existing `assertNotNull(find(dialog(), "分享报告链接"))` in front of the tap, so no check is dropped, and I rewrite the comment to match.

For example, take the empty-press case. Under the present lines, if a faulty pad started the camera screen anyway, the test would read 您还没有签字! and carry on. The later `getNextStartedActivity()` would then return that early intent, or run out of intents, and the failure would surface at camera setup. Under the new lines, the test stops at the `assertNull` right after the toast. For the leave case, if the screen released its camera only in `onPause` but reopened it in `onResume`, destroying would still release it. If the screen only released on capture instead, `shadowOf(opened).isReleased()` would be false after destroy, and the new test would name that directly.

Edge cases remain. Calling `destroy()` on a controller whose activity has already finished after following to the confirm screen is fine in Robolectric, so the tail of the main test is safe. `waitFor` in the new test needs the toast to arrive. If the screen refuses synchronously, the condition is already true on the first poll. The comments that describe the flow need updating too: the file header, which says there is one sign-off walk, and the `HeldCamera.last` javadoc, which should say that tests clear it before a camera screen starts.

@@ -2,9 +2,10 @@
  * Tests report previews and the manager's sign-off against the stub server. report() opens a
  * finished task's preview with the taskid and isPreView extras, and pass() reads a row's pass
  * text. draw() sends one finger stroke to the signature pad, and HeldCamera remembers the last
- * Camera opened so release and reopen can be checked. The sign-off test runs login → role screen →
- * signature pad → camera → confirm screen, then reopens the report. waitFor covers each
- * asynchronous step.
+ * Camera opened so release and reopen can be checked. Both sign-off tests walk login → role screen
+ * → signature pad → camera. One goes on to the confirm screen and reopens the signed report. The
+ * other backs out of the camera screen and checks that the camera is let go and nothing is signed.
+ * waitFor covers each asynchronous step.
  */
 package com.mirelio.patrolshop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,12 @@
         assertEquals("共4项", text(daily, R.id.subTitle));
         assertEquals(red, pass(daily, R.id.recycler_view, 1).getCurrentTextColor());
         menu(daily, R.id.score);
-        // The daily report's menu offers sharing too, though only its presence is checked.
+        // The daily report's menu offers sharing too, and its link ends with the daily task's own
+        // share path.
         assertNotNull(find(dialog(), "分享报告链接"));
+        tapInDialog("分享报告链接");
+        Intent dailyShared = shadowOf(daily).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(dailyShared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/task/8"));
     }
 
     /** A stroke of a finger over the signature pad. */
@@ -132,7 +138,8 @@
     public static class HeldCamera extends ShadowCamera {
         /**
          * Static and overwritten on every open, so it always holds the most recently opened
-         * camera.
+         * camera. Tests clear it before a camera screen starts, so a camera left from an earlier
+         * test is never taken for this one's.
          */
         static Camera last;
 
@@ -143,9 +150,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = HeldCamera.class)
-    public void managerSignsASubmittedTaskAndItsReportShowsSignatureAndFace() throws Exception {
+    /**
+     * The unsigned report of submitted task 5, reached the way the manager reaches it: login, the
+     * 智能巡店 tile on the role screen, then the task in the calendar.
+     */
+    private PreviewActivity unsignedReport() {
         // Camera and storage permissions, plus a registered camera 0, let the camera screen open a
         // camera without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -159,19 +168,37 @@
         openTask(main, 1, 5);
         PreviewActivity preview = follow(main, PreviewActivity.class);
         assertEquals("未签字", text(preview, R.id.status));
+        return preview;
+    }
+
+    /**
+     * Signs the pad and builds the camera screen from the intent the pad started. The screen goes
+     * through a controller, so its pause and resume can be driven by hand. HeldCamera.last is
+     * cleared first and must be set afterwards, so it holds the camera this screen opened.
+     */
+    private ActivityController<SignatureCameraActivity2> cameraAfterSigning(SignatureActivity pad) {
+        draw(pad.findViewById(R.id.signature));
+        click(pad, R.id.btn_next);
+        HeldCamera.last = null;
+        ActivityController<SignatureCameraActivity2> screen = Robolectric.buildActivity(SignatureCameraActivity2.class,
+                shadowOf(pad).getNextStartedActivity()).setup();
+        assertNotNull("a camera opened", HeldCamera.last);
+        return screen;
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void managerSignsASubmittedTaskAndItsReportShowsSignatureAndFace() throws Exception {
+        PreviewActivity preview = unsignedReport();
         click(preview, R.id.right_view);
 
         SignatureActivity pad = follow(preview, SignatureActivity.class);
         // Pressing next before drawing is refused with a toast and starts nothing.
         click(pad, R.id.btn_next);
         assertEquals("您还没有签字!", lastToast());
-        draw(pad.findViewById(R.id.signature));
-        click(pad, R.id.btn_next);
-
-        // The camera screen is built from the intent the pad started, through a controller, so its
-        // pause and resume can be driven by hand.
-        ActivityController<SignatureCameraActivity2> screen = Robolectric.buildActivity(SignatureCameraActivity2.class,
-                shadowOf(pad).getNextStartedActivity()).setup();
+        assertNull(shadowOf(pad).getNextStartedActivity());
+
+        ActivityController<SignatureCameraActivity2> screen = cameraAfterSigning(pad);
         SignatureCameraActivity2 camera = screen.get();
         Camera opened = HeldCamera.last;
         // Stopping must release the open camera. Resuming must open a different, unreleased one.
@@ -220,5 +247,29 @@
         ImageView photo = view.findViewById(R.id.user_photo), signature = view.findViewById(R.id.sign_text);
         waitFor("both images", () -> photo.getDrawable() != null && signature.getDrawable() != null);
         assertEquals("李经理", text(view, R.id.user_name));
+        // Leaving the camera screen for good lets go of the camera it reopened on resume too.
+        screen.pause().stop().destroy();
+        assertTrue("released on leaving", shadowOf(HeldCamera.last).isReleased());
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void leavingTheCameraScreenWithoutAShotReleasesTheCameraAndSignsNothing() {
+        PreviewActivity preview = unsignedReport();
+        click(preview, R.id.right_view);
+        ActivityController<SignatureCameraActivity2> screen = cameraAfterSigning(follow(preview, SignatureActivity.class));
+        SignatureCameraActivity2 camera = screen.get();
+        Camera opened = HeldCamera.last;
+        // With no shot taken at all, finishing is refused the same way as before a shot has loaded.
+        click(camera, R.id.finish_take_picture);
+        waitFor("the refusal", () -> "获取图片失败".equals(lastToast()));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Backing out destroys the screen, which must let go of its camera and open no other.
+        screen.pause().stop().destroy();
+        assertTrue("released on leaving", shadowOf(opened).isReleased());
+        assertSame(opened, HeldCamera.last);
+        // Nothing reached the server: the task stays submitted and unsigned, and its report says so.
+        assertEquals(3, task(5).status);
+        assertEquals("未签字", text(report(PreviewActivity.class, 5), R.id.status));
     }
 }
